The test for the sticker sheet's column count checks only one screen width, 480 dp, where four columns are expected. A sheet that always used four columns would pass it, so the test doesn't prove that the count follows the screen. Please also cover a wider screen where a different number of columns fits, and keep the 480 dp check as it is.

theStickerSheetFitsItsColumnsToTheScreen runs under the w480dp qualifier, opens the camera with "cat", clicks the stickers button and polls until some StickerCollectionFragment has a GridLayoutManager. It then asserts that spanCount is 4. The test's name promises that the columns adapt to the screen, but one width gives only one data point. If the app fixed the span count at 4, this test would still pass, although the fitting would be gone.

The sizes come from the comment in that test: stickers 96 dp wide with 8 dp spacing. Four stickers with three gaps need 384 + 24 = 408 dp, which fits in 480 dp, while five need 480 + 32 = 512 dp, which doesn't. At 600 dp five stickers fit with room to spare, and six would need 576 + 40 = 616 dp, so the expected count is 5. With a fixed span count of 4, the present assertion compares 4 with 4 and passes. The same assertion at 600 dp compares 5 with 4 and fails, which is the regression I want to catch.

I choose a wider screen over a narrower one because of side padding, whose size I don't know. If four stickers fit at 480 dp, the padding there is at most 72 dp, and the same padding at 600 dp still leaves 528 dp, enough for five. At 360 dp, three stickers need 304 dp, so padding that is acceptable at 480 dp could already drop the count to two. Counting a trailing 8 dp after every sticker doesn't change the results either: five then need 520 dp and six need 624 dp. One assumption still has to be checked, namely that the app has no separate sheet layout or sizes for screens of 600 dp and above.

The qualifier belongs to the @Config annotation on a test method, so a second width means a second test rather than a loop inside the first. Copying the whole body would duplicate the lookup through the child fragments, and the two copies could drift apart. I therefore move opening the camera, clicking the button and waiting for the grid into one private helper, stickerSheetColumns, which returns the span count. Each test then states only its width and its expected number. The helper keeps the existing wait for a non-null count, because the count can be read only once a page has its grid layout manager. After that wait, the value can be returned as a plain Int.

The 480 dp test keeps its name, its qualifier and its expected value of 4, so no existing check is loosened. Both tests use exact equality. An assertion that the wider screen merely has more than four columns would accept six, which would not fit at 96 dp each. The new case pins both sides: the fifth column must appear at 600 dp, and a sixth must not.

@@ -165,6 +165,22 @@
     private inline fun <reified T : Fragment> child(fragment: Fragment) =
         fragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Opens the camera and its sticker sheet on the screen the test is configured with, and returns
+     * the number of columns in the sheet's grid.
+     */
+    private fun stickerSheetColumns(): Int {
+        val control = openCamera("cat").cameraControlFragment
+        control.binding.stickers.performClick()
+        val columns = {
+            control.stickerSelectionFragment!!.childFragmentManager.fragments.filterIsInstance<StickerCollectionFragment>()
+                .firstNotNullOfOrNull { (it.view?.findViewById<RecyclerView>(R.id.rv_stickers)?.layoutManager as? GridLayoutManager)?.spanCount }
+        }
+        // The column count can be read only once a page has its grid, so that is awaited first.
+        idleUntil { columns() != null }
+        return columns()!!
+    }
+
     private fun trafficDialog(activity: CameraActivity): View {
         // Waits for the dialog to be attached, then returns its view; requireView throws if the
         // view is not created yet.
@@ -369,17 +385,15 @@
     @Test
     @Config(qualifiers = "w480dp")
     fun theStickerSheetFitsItsColumnsToTheScreen() {
-        val control = openCamera("cat").cameraControlFragment
-        control.binding.stickers.performClick()
-        val columns = {
-            control.stickerSelectionFragment!!.childFragmentManager.fragments.filterIsInstance<StickerCollectionFragment>()
-                .firstNotNullOfOrNull { (it.view?.findViewById<RecyclerView>(R.id.rv_stickers)?.layoutManager as? GridLayoutManager)?.spanCount }
-        }
-        // The column count exists only once a page's grid is laid out, so that is awaited before
-        // the assertion.
-        idleUntil { columns() != null }
         // 480 dp holds four 96 dp stickers with their 8 dp spacing.
-        assertEquals(4, columns())
+        assertEquals(4, stickerSheetColumns())
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    fun theStickerSheetGainsAColumnOnAWiderScreen() {
+        // 600 dp holds five 96 dp stickers with their 8 dp spacing; a sixth would need 616 dp.
+        assertEquals(5, stickerSheetColumns())
     }
 
     /** The files that the MediaStore stand-in keeps under Pictures/Xoo or Movies/Xoo, named as the app names them. */
